Comparing two content metadata items only ever gives a yes-or-no answer. When a history entry or a cached item does not match the stored metadata, nothing says which field is off: the content id, the versioned flag, the external id, the creator, the creation time, the security or ACL id, or the latest committed id. Finding out means dumping both items and comparing the strings by eye. Callers need a way to ask which fields differ and to get a readable account of the mismatch. The existing equality rules must stay exactly as they are.

The class carries eight pieces of metadata, and the only comparison it offers is the package-level static equals. That method first compares hash codes as a cheap rejection, then the creation time and versioned flag, then the content id through a direct call on ci1, and finally the remaining ids and strings through ObjectUtil.equals. The instance equals and StdContentHistory both go through it. It answers one question, whether the two items are equal, and throws away everything it learned on the way.

That suits hash-based collections, but it is the wrong tool once two items are expected to match and do not. A legacy service that rebuilds an item from a history, or a broker round-trip test, gets a false and nothing more. The toString output lists every field, so someone can print both items and diff them by hand. That is slow, and it is fragile when the values are long ids.

What I want is field-level comparison that belongs to this class, because this class holds the fields that make up a content item's metadata. I plan to name the fields in a public nested enum and keep its constants in the same order that toString prints them: content id, versioned, latest committed id, external id, created by, creation time, security id, ACL id. A static differences method takes two ContentInfo objects and returns an EnumSet of the fields whose values differ. An instance method hands this item and the argument to that static method, so callers can ask one item about another. A third static method turns the result into text in the same parenthesised style as toString, with the old value, an arrow and the new value for each differing field.

I considered building differences on top of equals, or rewriting equals to return empty-set semantics, and rejected both. The hash comparison in equals is not a field comparison. For two StdContentInfo objects the hash follows from the latest committed id, or from the content id when that id is null, so matching fields imply matching hashes. For other ContentInfo implementations that is only probably true. Folding equals into the new method could therefore change its result for mixed implementations, and the task requires equality to stay untouched. I also leave the direct ci1.getContentId().equals call alone. Its null behaviour is part of today's contract, and the Javadoc already says so.

The new comparison differs on purpose in two ways. It makes no hash check, and it tolerates a null content id on either side. A diagnostic method that throws on exactly the odd inputs someone is trying to diagnose would be useless. I will state both points in the Javadoc so nobody mistakes it for a drop-in equality test, and I will add a sentence to the equals Javadoc pointing readers to the field-level variant.

To avoid writing eight near-identical comparisons twice, once for the set and once for the description, I plan a private valueOf helper. It switches on the enum and returns the field's value from the given ContentInfo as an Object, boxing the creation time as a Long and the flag as a Boolean. Both public methods then loop over the fields through this helper. The default branch of the switch throws IllegalArgumentException. It cannot fire with the current constants, but it keeps the compiler satisfied and catches a constant added without a case.

For the value comparison I write a small private null-safe helper instead of passing Objects to ObjectUtil.equals. The file only ever calls that utility with strings and ids, and I do not want to depend on it accepting arbitrary boxed values. The helper gives true when both values are null, and otherwise defers to the first value's equals. For Long and Boolean that is value equality, which matches the == comparisons in the static equals.

Formatting follows toString. The creation time goes through TimeUtil.toString on the unboxed long, as toString does. Every other value goes through String.valueOf, which prints "null" for a missing id, "true" or "false" for the flag, and the id's own toString otherwise. I again avoid ObjectUtil.toString here, because the file uses it only with strings and ids and I would be passing it plain Objects. The enum constant's name labels each entry. That means CONTENT_ID where toString says ID, which is clearer for a diagnostic anyway.

Take two items that are identical except that one was created by "alice" and the other by "bob". Today the static equals compares hashes (equal, since the ids match), time, flag and ids, then reaches getCreatedBy and returns false, and that false is all the caller learns. With the new methods, differences returns a set holding only CREATED_BY, and the description reads "ContentInfoDifferences(CREATED_BY:alice -> bob)".

Now take an item read from somewhere unusual with a null content id, compared with a normal item whose content id is set and which has a latest committed id. Today the static equals may reject early on hashes. If the hashes happen to match, and the creation time and versioned flag match too, it throws a NullPointerException on the direct dereference. The new differences method never throws in this case. It returns a set containing CONTENT_ID and, when the other item's latest committed id differs, LATEST_COMMITTED_ID as well. Two fully equal items produce an empty set and the text "ContentInfoDifferences()".

Edge cases: both arguments must be non-null ContentInfo objects. I say so in the Javadoc rather than adding a guard, which would hide a caller error in a diagnostic path. The returned EnumSet is a fresh mutable set. Callers may keep or change it without affecting anything, and its iteration order is the enum order, so the description is stable from run to run. Nothing in serialization changes. readExternal and the broker-delegated writeExternal keep the same field order, and the class version check is untouched, so saved data and the wire format are unaffected. The constructors, getters, hashCode, equals and toString keep their behaviour, so every existing construction site and the history comparison behave as before.

Beyond the new code, only two comments change: the header comment gains a sentence about field-level comparison, and the equals Javadoc gains one that points to the new method. Two java.util imports are needed, EnumSet and Set. The nested enum goes near the top of the class, right after the serialVersionUID, where readers look for the class's shape. The private helpers go at the end, after the read logic.

A test should pin down several things. Equal items give an empty set. Each single-field change, including the creation time and the versioned flag, shows up as exactly that one field. A null content id on one side gives CONTENT_ID without an exception. The description lists fields in enum order and formats the creation time the same way toString does. The test should also check that the static equals still answers exactly as before for the same pairs, so the new comparison cannot drift into the old one.

@@ -3,7 +3,9 @@
  * creation time, security and ACL ids, and the latest committed real id. The copy constructor
  * deep-copies every id through StdCopyUtil. A package-level static equals compares any two
  * ContentInfo objects and is also used by StdContentHistory. Writing is delegated to
- * StdCMSObjectBroker and reading happens here, in a fixed field order.
+ * StdCMSObjectBroker and reading happens here, in a fixed field order. Field-level comparison
+ * reports which metadata fields differ between two items, for diagnosing mismatches that equals
+ * only answers with a boolean.
  */
 package com.dorvavia.service.cm.standard.content;
 
@@ -20,9 +22,20 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StdContentInfo implements ContentInfo, Externalizable {
     static final long serialVersionUID = -1L;
+
+    /**
+     * The metadata fields of a content item, in the order they are compared and reported by
+     * {@link #differences(ContentInfo, ContentInfo)}. The order follows toString.
+     */
+    public enum Field {
+        CONTENT_ID, VERSIONED, LATEST_COMMITTED_ID, EXTERNAL_ID, CREATED_BY, CREATION_TIME,
+        SECURITY_ID, ACL_ID
+    }
 
     protected ContentId _contentId;
     protected boolean _isVersioned;
@@ -124,8 +137,18 @@
     }
 
     /**
+     * Returns the fields whose values differ between this item and the given one.
+     *
+     * @see #differences(ContentInfo, ContentInfo)
+     */
+    public Set<Field> differencesFrom(ContentInfo other) {
+        return StdContentInfo.differences(this, other);
+    }
+
+    /**
      * Compares hashes first as a cheap rejection, then the scalar fields, then the ids. The
-     * content id of ci1 is dereferenced directly, so it must be non-null.
+     * content id of ci1 is dereferenced directly, so it must be non-null. To find out which
+     * fields make two items unequal, use {@link #differences(ContentInfo, ContentInfo)}.
      */
     static boolean equals(ContentInfo ci1, ContentInfo ci2) {
         return (ci1.hashCode() == ci2.hashCode())
@@ -139,6 +162,46 @@
                 && ObjectUtil.equals(ci1.getAclId(), ci2.getAclId());
     }
 
+    /**
+     * Returns the set of fields whose values differ between the two items, compared field by
+     * field with null-safe equality. Unlike equals, no hash comparison is made and a null
+     * content id on either side is allowed. Both items must be non-null. The result is a new,
+     * modifiable set that is empty when every field matches.
+     */
+    public static Set<Field> differences(ContentInfo ci1, ContentInfo ci2) {
+        Set<Field> result = EnumSet.noneOf(Field.class);
+
+        for (Field field : Field.values()) {
+            if (!sameValue(valueOf(ci1, field), valueOf(ci2, field))) {
+                result.add(field);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Describes the differing fields of the two items, in field order, as
+     * "ContentInfoDifferences(FIELD:value1 -> value2, ...)". Creation times are formatted as in
+     * toString.
+     */
+    public static String describeDifferences(ContentInfo ci1, ContentInfo ci2) {
+        StringBuilder sb = new StringBuilder("ContentInfoDifferences(");
+        boolean first = true;
+
+        for (Field field : differences(ci1, ci2)) {
+            if (!first) {
+                sb.append(", ");
+            }
+
+            sb.append(field.name()).append(':').append(format(field, valueOf(ci1, field)))
+                    .append(" -> ").append(format(field, valueOf(ci2, field)));
+            first = false;
+        }
+
+        return sb.append(')').toString();
+    }
+
     @Override
     public String toString() {
         return "ContentInfo(ID:" + _contentId + ", VERSIONED:" + _isVersioned
@@ -175,4 +238,39 @@
         _contentId = StdCMSObjectBroker.readContentId(in, false);
         _latestCommittedId = StdCMSObjectBroker.readRealContentId(in, true);
     }
+
+    private static Object valueOf(ContentInfo ci, Field field) {
+        switch (field) {
+            case CONTENT_ID:
+                return ci.getContentId();
+            case VERSIONED:
+                return Boolean.valueOf(ci.isVersionedContent());
+            case LATEST_COMMITTED_ID:
+                return ci.getLatestCommittedId();
+            case EXTERNAL_ID:
+                return ci.getExternalId();
+            case CREATED_BY:
+                return ci.getCreatedBy();
+            case CREATION_TIME:
+                return Long.valueOf(ci.getCreationTime());
+            case SECURITY_ID:
+                return ci.getSecurityId();
+            case ACL_ID:
+                return ci.getAclId();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean sameValue(Object value1, Object value2) {
+        return value1 == null ? value2 == null : value1.equals(value2);
+    }
+
+    private static String format(Field field, Object value) {
+        if (field == Field.CREATION_TIME) {
+            return TimeUtil.toString(((Long) value).longValue());
+        }
+
+        return String.valueOf(value);
+    }
 }
